Selecting a technological operation group by its sifra gets slower as the list grows. Each call to setInitialItemSifra or setSelectedItemSifra walks the table model from the first row and compares codes one at a time, and an unknown sifra costs a full pass every time. Screens that set this combo again for each record they show repeat that work over the same rows. Repeated lookups should no longer depend on the number of groups. The row chosen, the first-match rule, and leaving the selection alone for an unknown sifra must all stay as they are.

Both setInitialItemSifra and setSelectedItemSifra fetch the table's model and loop from row 0, reading column 1 and comparing it with the requested sifra until one matches. Nothing learned in one call survives to the next, so the cost is proportional to the position of the group in the list, and a sifra that is not there costs the whole list. A form that moves through records and sets the combo for each one probably calls these methods far more often than the list is loaded, which makes the scan the part worth improving.

What I want is a map from sifra to row that lives as long as the model does. The obvious place to fill it would be wherever the rows are first collected, but the setters do not search those collections; they search whatever model the table holds at the moment of the call. The model may be installed after construction, so a map filled ahead of that could answer with a row the table does not have yet. I therefore tie the map to the model object the setter actually obtained, and start it afresh whenever that object is a different one.

I also prefer to fill the map as the scan advances rather than in a separate full pass. findRowBySifra first asks the map; if the sifra is unknown, it continues from the first row not yet read, remembers each code it passes, and stops at the match. The first lookup then reads exactly the cells it reads today, and no row's sifra is read twice for the same model. A complete build up front would make an early match more expensive the first time, and it would touch rows that the present loop never reaches.

Take a model whose sifras are "", "A1" and "B2". Today setSelectedItemSifra("B2") reads column 1 of rows 0, 1 and 2 and selects row 2, and a second identical call reads all three again. With the map, the first call makes the same three reads and selects row 2, while the second finds 2 directly and reads only column 0 for the text. An unknown "ZZ" costs three reads on every call today; once all three rows are known it costs none, and the result of -1 leaves the selection untouched.

Duplicates need care, because the first match wins today. A code is stored only if it is not in the map already, so a later row with the same sifra never replaces the earlier one. The match found while scanning is also the first, since any earlier occurrence would have been in the map before the scan resumed. The empty sifra needs no special treatment: it maps to the first row that holds "".

Null behaves as it does now. A null argument is never stored as a key, so it falls through the remaining rows and matches nothing. A null cell in column 1 still throws when the search reaches it, because the comparison comes before the code is stored and before indexedRows moves on; a later search for an unseen code stops at the same cell with the same exception.

The map assumes that sifras already read do not change inside the same model object. Rows appended later are picked up, since the row count is read again whenever the map has no answer, but a sifra edited in place or a reordering of the model would go unnoticed. That is probably not done with a lookup list like this one, though it still has to be checked in the model class. The helper also keeps plain mutable state, so the setters should be called from one thread at a time, which Swing selection code expects anyway.

The comment on setInitialItemSifra calls the search linear, so its wording has to change too. A test should use a model that counts reads of column 1 and pin down that a repeated hit and a repeated miss add none, that the first of two equal sifras is chosen, that an unknown sifra changes nothing, and that replacing the table's model makes the next lookup use the new rows. It should also confirm that only setInitialItemSifra calls setInitialRow.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +39,10 @@
 	 */
 	final Object obj = new Object();
 	boolean loaded;
+	// sifra -> first row, for the first indexedRows rows of indexedModel
+	HashMap<String,Integer> rowBySifra=new HashMap<String,Integer>();
+	TableModel indexedModel;
+	int indexedRows;
 	// ---------------------------------------------------------------------------------
 	public NorverioGrupeTehnoloskihOperacijaCombo(NorverioComboBoxTreeTable grupaTepOperacijaComboBox, 
 			Grupe_tehnoloskih_operacijaTable grupe_tehnoloskih_operacijaTable, 
@@ -195,32 +200,30 @@
 		return tmp;
 	}
 	/**
-	 * Linear search on column 1 where the first match wins: with sifras "", "A1", "B2", the value
+	 * Lookup on column 1 where the first match wins: with sifras "", "A1", "B2", the value
 	 * "B2" selects row 2 and shows its naziv. Unlike setSelectedItemSifra, this also records the
 	 * row via setInitialRow. A sifra with no match leaves the selection unchanged.
 	 */
 	public void setInitialItemSifra(String sifra){
 		JXTable table=grupaTepOperacijaComboBox.getTable();
 		TableModel tm=table.getModel();
-		for(int i=0;i<tm.getRowCount();i++)
-			if(((String)tm.getValueAt(i,1)).equals(sifra)){
-				table.setRowSelectionInterval(i,i);
-				grupaTepOperacijaComboBox.setSelectedRow(i);
-				grupaTepOperacijaComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
-				grupaTepOperacijaComboBox.setInitialRow(i);
-				break;
-			}
+		int i=findRowBySifra(tm,sifra);
+		if(i>=0){
+			table.setRowSelectionInterval(i,i);
+			grupaTepOperacijaComboBox.setSelectedRow(i);
+			grupaTepOperacijaComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
+			grupaTepOperacijaComboBox.setInitialRow(i);
+		}
 	}
 	public void setSelectedItemSifra(String sifra){
 		JXTable table=grupaTepOperacijaComboBox.getTable();
 		TableModel tm=table.getModel();
-		for(int i=0;i<tm.getRowCount();i++)
-			if(((String)tm.getValueAt(i,1)).equals(sifra)){
-				table.setRowSelectionInterval(i,i);
-				grupaTepOperacijaComboBox.setSelectedRow(i);
-				grupaTepOperacijaComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
-				break;
-			}
+		int i=findRowBySifra(tm,sifra);
+		if(i>=0){
+			table.setRowSelectionInterval(i,i);
+			grupaTepOperacijaComboBox.setSelectedRow(i);
+			grupaTepOperacijaComboBox.setSelectedTxt((String)tm.getValueAt(i,0));
+		}
 	}
 	/**
 	 * Returns "" when nothing is selected, and also for the blank row 0, whose sifra is "".
@@ -233,6 +236,33 @@
 		TableModel tm=table.getModel();
 		return (String)tm.getValueAt(selrow,1);
 			
+	}
+	// ---------------------------------------------------------------------------------
+	/**
+	 * First row of tm with the given sifra, or -1. Rows are indexed as the search passes them, so
+	 * the sifra of each row is read once per model; another model starts a new index.
+	 */
+	private int findRowBySifra(TableModel tm, String sifra){
+		if(tm!=indexedModel){
+			rowBySifra.clear();
+			indexedRows=0;
+			indexedModel=tm;
+		}
+		Integer known=rowBySifra.get(sifra);
+		if(known!=null)
+			return known;
+		int rowCount=tm.getRowCount();
+		while(indexedRows<rowCount){
+			int i=indexedRows;
+			String rowSifra=(String)tm.getValueAt(i,1);
+			boolean match=rowSifra.equals(sifra);
+			if(!rowBySifra.containsKey(rowSifra))
+				rowBySifra.put(rowSifra,i);
+			indexedRows++;
+			if(match)
+				return i;
+		}
+		return -1;
 	}
 	// ---------------------------------------------------------------------------------
 	boolean ft=true;
